The floating monitor button stays wherever the finger lets go of it. After a drag it can end up in the middle of the screen, covering the app beneath it. It can also end up partly or wholly off screen, because nothing limits how far it moves. Floating buttons like this usually settle against the nearer left or right edge after a drag and stay fully visible, and this one should do the same. Some screens may want the old free placement, so callers need a way to switch this behaviour off, through `setSnapToEdge(false)`.

Today the touch listener moves the window while the finger moves. It sets mLayoutParams.x and mLayoutParams.y to the position recorded at touch-down plus the finger's total raw offset, then calls mManager.updateViewLayout. On ACTION_UP it only decides whether the press was short enough to count as a click. Nothing happens to the position at release. The button stays exactly where the last move put it, and no case handles ACTION_CANCEL at all. The move step has no bounds, so a drag past the screen edge gives a negative x, or an x larger than the screen width, and the window keeps that value.

The params use Gravity.CENTER_VERTICAL | Gravity.LEFT. That means x is measured from the left edge of the screen and y is an offset from the vertical centre. This matters for where "edge" lies. The left edge is x = 0. The right edge is the screen width minus the button width, and mLayoutParams.width holds that button width in pixels. The top and bottom limits are plus and minus half of the screen height minus the button height.

I want the button to settle on release, and I leave the move step as it is. If I clamped every move, the button would stop under the finger at the border, and the drag would feel sticky. Settling once at the end keeps the drag direct and still ends in a tidy place. The settle goes in a small private helper, snapToEdge, which the listener calls. It reads the display size from v.getResources().getDisplayMetrics(). That is the view's own context, so it does not depend on mContext, which addView replaces on every call.

The side is picked by the button's centre: mLayoutParams.x plus half of mLayoutParams.width, compared with half of widthPixels. If the centre is strictly less than half the width, x becomes 0. Otherwise x becomes widthPixels minus the width, floored at 0 in case of a very narrow display. A negative x from dragging off the left side falls to 0 naturally. y is clamped into the range from minus maxY to maxY, where maxY is half of heightPixels minus the height, also floored at 0. After that the helper calls mManager.updateViewLayout once.

A worked example helps. Take a display 1080 by 1920 pixels, and assume dip2px of 48 gives 144. Suppose the button is released at x = 500, y = -1000. Today it stays at (500, -1000), and that y puts it above the top of the screen. With the new lines the centre is 572, which is not below 540, so x becomes 936. maxY is 888, so y becomes -888, and the button sits flush in the top right corner. Now suppose it is released at x = 300, y = 200. The centre is 372, so x becomes 0 and y stays 200. A centre of exactly 540 goes to the right edge, because the comparison is strict. A test should pin that tie, along with both clamps and the negative-x case.

I considered animating the slide with a ValueAnimator, but I am not doing it. An animator can outlive the attached view. removeView detaches the view and nulls mManager, and this probably happens when MonitorConfigActivity opens. An update tick after that would either hit a null manager or call updateViewLayout on a view the window manager no longer knows. An instant move has no such window, and it is cheap.

Order inside ACTION_UP matters for the same reason. onClick starts MonitorConfigActivity, and that screen probably removes the button. If the settle ran after the click, it might touch a detached view, so I settle first and check for a click afterwards. For a plain tap on a button already at an edge, the settle leaves x and y unchanged, and the single extra layout update is harmless. A quick flick still counts as a click, as the existing comment says. It now also settles, which is what we want. I add ACTION_CANCEL so that a gesture the system takes away does not strand the button mid-screen. It settles just like an up event, but it never counts as a click.

The option is a field, mSnapToEdge, that defaults to true. The public setter setSnapToEdge lets a screen turn the behaviour off. The field lives on the singleton rather than on the params, so it survives removeView and the rebuild of mLayoutParams in the next addView. The existing calls to addView, removeView, show, hide and isExists keep their signatures and results. The visible difference for them is only where the button comes to rest after a drag, and that is the point of the task. The starting position is still the left edge at the vertical centre, which already counts as a settled place.

There are still three things to change. The import for android.util.DisplayMetrics is needed. The class comment says the listener drags the button and treats a short press as a click, so it should also mention the settle and that it can be turned off. The field also gets a short comment that states the default.

One caveat for testing: heightPixels may exclude system bars on some devices. In that case the clamp limit is a little conservative rather than too loose, and that is acceptable. A test can fake the metrics, drive ACTION_DOWN, ACTION_MOVE and ACTION_UP through the listener, and assert the final params. It should also confirm that with snapping turned off the released position is left exactly as the last move set it.

@@ -4,7 +4,8 @@
  * the button and the window params on first use, then attaches the button. show and hide change
  * only its visibility. removeView detaches it and drops the view and the manager, so the next
  * addView builds them again. The touch listener drags the button by rewriting the shared layout
- * params, and treats a short press as a click.
+ * params, and treats a short press as a click. Unless turned off through setSnapToEdge, a released
+ * button settles against the nearer left or right edge and is kept fully on screen vertically.
  */
 package com.cyderix.newcar.common.manager;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.support.v4.content.ContextCompat;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +46,11 @@
      * does not change it.
      */
     private boolean mIsExists;
+    /**
+     * When true, the button moves to the nearer side edge when the finger lifts. On by default,
+     * and kept across removeView and addView.
+     */
+    private boolean mSnapToEdge = true;
 
     private FloatDraggerManager() {
     }
@@ -85,6 +92,10 @@
                         mManager.updateViewLayout(v, mLayoutParams);
                         break;
                     case MotionEvent.ACTION_UP:
+                        // Settle before the click: the opened screen may remove the view.
+                        if (mSnapToEdge) {
+                            snapToEdge(v);
+                        }
                         // a short press counts as a click
                         long diff = System.nanoTime() - startNs;
                         long millis = TimeUnit.NANOSECONDS.toMillis(diff);
@@ -95,12 +106,33 @@
                             onClick();
                         }
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture settles like a release but is never a click.
+                        if (mSnapToEdge) {
+                            snapToEdge(v);
+                        }
+                        break;
                 }
                 // Consuming every event keeps the move and up events coming to this listener.
                 return true;
             }
         });
         return view;
+    }
+
+    /**
+     * Moves the window to the left or right edge, whichever the button's centre is nearer, and
+     * keeps it fully on screen vertically. x is measured from the left edge and y from the
+     * vertical centre, as set by the gravity in addView.
+     */
+    private void snapToEdge(View v) {
+        DisplayMetrics metrics = v.getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - mLayoutParams.width);
+        int centerX = mLayoutParams.x + mLayoutParams.width / 2;
+        mLayoutParams.x = centerX < metrics.widthPixels / 2 ? 0 : maxX;
+        int maxY = Math.max(0, (metrics.heightPixels - mLayoutParams.height) / 2);
+        mLayoutParams.y = Math.min(maxY, Math.max(-maxY, mLayoutParams.y));
+        mManager.updateViewLayout(v, mLayoutParams);
     }
 
     public static FloatDraggerManager getInstance() {
@@ -156,6 +188,13 @@
         return mIsExists;
     }
 
+    /**
+     * Turns settling against the nearer side edge after a drag on or off. It is on by default.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        mSnapToEdge = snapToEdge;
+    }
+
     public void onClick() {
         if (this.mContext != null && this.mContext instanceof Activity) {
             Activity context = (Activity) this.mContext;
